The shortcut test only covers a change event with one pinned shortcut, so storing just the first of several would go unnoticed. Cover an event that reports more than one pinned shortcut, and make sure shortcuts pinned by one test cannot affect another.

The shortcut case adds a single ShortcutInfo to PinnedShortcuts.pinned, passes the same one in a one-element list to onShortcutsChanged, and awaits the row "SHORTCUT compose 0". With one shortcut in play, an implementation that stores only the first pinned shortcut, or lets a later one overwrite an earlier one, passes just as well as a correct one. The case that tells them apart is an event with at least two shortcuts.

A second test needs something the present tearDown does not do. It cancels callback.scope and closes the database, but leaves PinnedShortcuts.pinned as it is. That list is static, so "compose" can still be in it when the next test runs. The new case would then probably see a third row if it ran after the existing one, and its result would depend on test order. I clear the list in tearDown rather than at the start of the new test, because that protects every test in the class. I do it last, once the scope is cancelled and the database closed, so that the callback's work is already being shut down when the list empties.

I add a separate test instead of widening the existing one, so the single-shortcut check stays exactly as it is and a failure says which situation broke. Both new shortcuts share the same activity and intent action and differ in id and label. Since a row shows the id and not the label, the ids are what must keep the two rows apart.

For the present input, the id "compose" with owner, the expected row remains "SHORTCUT compose 0". For the ids "drafts" and "search" in one event, the new test expects "SHORTCUT drafts 0" and "SHORTCUT search 0" together. Storing only the first would leave the "search" row missing and fail the assertion. I do not cover unpinning here, because whether a stored row should then disappear still has to be checked against the syncer.

@@ -103,6 +103,8 @@
         callback.scope.cancel()
         // Cancelling first stops the callback's jobs from writing to a closed database.
         database.close()
+        // The list is static, so a shortcut left in it would still be pinned in the next test.
+        PinnedShortcuts.pinned.clear()
     }
 
     /**
@@ -216,4 +218,19 @@
         // SHORTCUT type, the shortcut id as target, and user 0 for the owner.
         awaitRows("SHORTCUT compose 0")
     }
+
+    @Test
+    fun aShortcutChangeStoresEveryPinnedShortcut() {
+        activity(context.packageName + ".other", "Main", owner)
+        shadowOf(launcherApps).setHasShortcutHostPermission(true)
+        // Both shortcuts open the same activity, so only the id tells their rows apart.
+        val shortcuts = listOf("drafts" to "Drafts", "search" to "Search").map { (id, label) ->
+            ShortcutInfo.Builder(context, id).setShortLabel(label)
+                .setActivity(ComponentName(context, "Main")).setIntent(Intent(Intent.ACTION_VIEW)).build()
+        }
+        PinnedShortcuts.pinned.addAll(shortcuts)
+        // A single event reports both shortcuts.
+        callback.onShortcutsChanged(context.packageName, shortcuts, owner)
+        awaitRows("SHORTCUT drafts 0", "SHORTCUT search 0")
+    }
 }
